The background job always runs on a fixed 30 second interval and only while the device is charging. An app that wants fewer wake-ups, or that needs the job to run on battery, has no way to ask for either. Let a caller choose the interval and whether charging is required when starting the job. Later plain starts must keep that choice, even after the app's process has been restarted, and stopping the job must not forget it. Intervals shorter than 30 seconds count as 30 seconds. Apps that choose nothing keep today's behaviour.

The job's conditions are all literals in one place. From N upwards the builder gets `setMinimumLatency(DEFAULT_INITIAL_BACKOFF_MILLIS)`, and below N it gets `setPeriodic` with the same value, which is 30 * 1000. After that it always gets `setRequiresCharging(true)`. `startJobScheduler()` takes no arguments, so a host app has no influence on any of this. A phone that is rarely plugged in rarely runs the job, and a phone on a charger all night is asked to run it about every half minute. Both are reasonable defaults, but neither suits every app.

The obvious answer is an overload of `startJobScheduler` that takes an interval and a charging flag. Taken alone it would not last. I know that `JobSchedulerService` itself calls `JobSchedulerUtil.getInstance(JobSchedulerService.this).startJobScheduler()`, and the SDK entry class makes the same plain call. If the arguments only shaped the one `JobInfo` being built, the next plain start would schedule again under the same `JOB_ID` with 30 seconds and charging, and the caller's choice would be gone after roughly one run.

So the choice has to be remembered, and the question is where. Two fields on the singleton would be the smallest step, and they would cover plain starts within one process. But a scheduled job is held by the system and can bring the app up again after its process has died. The fresh process builds a new singleton, its fields would hold the defaults, and the plain start would quietly go back to the old schedule. That is the very situation a background job exists for, so I want the values stored on disk. `SharedPreferences` is part of the platform, the instance already holds a `Context`, and two small values are a good fit for it.

I could also put the values into the job's extras, but then the service would have to read them and hand them back on each restart. Keeping the memory inside this class means the existing plain calls pick up the choice without any change on their side. They also stay valid as they are, since the method without arguments keeps its signature.

I read the preferences when a job is about to be scheduled, not in the constructor. That way creating the instance still does no more than look up the scheduler, and there are no cached fields that could drift from what is saved. The overload writes with `apply()` and then calls the plain method. `apply()` updates the in-memory copy before it returns, so the read that follows in the same process sees the new values even though the disk write finishes later. If the app runs its job service in a separate process, that process may hold an older copy of the preferences; whether any setup does this still has to be checked.

The interval needs a lower bound. Since the service starts the job again itself, a latency of zero on N and above could turn into a tight loop of runs. I use the current 30 seconds as the floor and raise anything smaller with `Math.max`, which also covers zero and negative input. Throwing an exception would be stricter, but a library that crashes its host over a scheduling hint seems worse than one that documents the floor. I set no upper limit, and the backoff criteria and the network type stay as they are, because neither is part of this need.

A few values make it concrete. Today every start on N yields a minimum latency of 30000 ms with charging required. With the new lines, a start with 900000 and false saves both values and builds a job with a latency of 900000 ms and no charging requirement, and a later plain start builds the same job again. A start with 5000 and true saves 30000 and true, which equals the default. Below N the same numbers go to `setPeriodic`. With nothing saved, the fallbacks passed to `getLong` and `getBoolean` are 30000 and true, so an app that never uses the overload gets exactly the job it gets now.

Stopping deserves care. `startJobScheduler()` can itself call `stopJobScheduler()` before it schedules, so clearing the saved choice on stop would wipe it in the middle of a restart, just before it is read. Stop therefore leaves the preferences alone, and I say so in its comment. A caller who wants the defaults back passes 30000 and true.

When no scheduler is available, the overload still saves the choice and the plain method then returns early. That is harmless, but the class comment says the methods do nothing in that case, so I reword it to say that nothing is scheduled or cancelled. The same comment, and the one on the interval constant, must also describe 30 seconds and charging as defaults.

Tests should pin the job built with nothing saved, the job built after a start with 900000 and false, and the job from a plain start on a new instance after that, which stands in for a restarted process. Two more are worth having: an interval of 5000 ends up as 30000, and a stop followed by a plain start still uses the saved values. The API split should be covered on both sides of N.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance that schedules a single job, fixed id 0, for
- * JobSchedulerService. The job requires any network and charging. startJobScheduler first cancels
- * the job when the service reports itself alive, then schedules it again. On N and above the job
- * runs once after a minimum delay of 30 s; below N it is periodic with a 30 s interval. Both
- * methods do nothing when no JobScheduler is available or the API level is below Lollipop.
+ * JobSchedulerService. The job requires any network and, by default, charging. startJobScheduler
+ * first cancels the job when the service reports itself alive, then schedules it again. On N and
+ * above the job runs once after a minimum delay; below N it is periodic. The delay or period is
+ * 30 s by default. A caller can choose a longer interval and drop the charging requirement. That
+ * choice is saved in SharedPreferences, so later starts without arguments keep it, also in a new
+ * process. Nothing is scheduled or cancelled when no JobScheduler is available or the API level
+ * is below Lollipop.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -11,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.valravia.hubble.sdk.service.JobSchedulerService;
@@ -22,8 +26,12 @@
     private JobScheduler mJobScheduler;
     private Context context;
     private static volatile JobSchedulerUtil jobSchedulerUtil;
-    //jobService的启动间隔/延迟，30s
+    //jobService的默认启动间隔/延迟，30s；同时也是允许的最小间隔
     private long DEFAULT_INITIAL_BACKOFF_MILLIS = 30 * 1000;
+    //保存调用方选择的间隔和充电要求，进程重启后仍然有效
+    private final String PREFS_NAME = "job_scheduler_config";
+    private final String KEY_INTERVAL_MILLIS = "interval_millis";
+    private final String KEY_REQUIRES_CHARGING = "requires_charging";
 
     /**
      * The first caller's context is kept for the life of the singleton, and later getInstance
@@ -50,6 +58,7 @@
 
     /**
      * 启动JobScheduler
+     * Uses the saved interval and charging requirement, or 30 s and charging when none was saved.
      */
     public void startJobScheduler(){
         if(mJobScheduler == null){
@@ -63,22 +72,49 @@
             //如果 jobService 已经持有，先停止任务；在启动新任务
             stopJobScheduler();
         }
+        SharedPreferences preferences = getPreferences();
+        long intervalMillis = preferences.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+        boolean requiresCharging = preferences.getBoolean(KEY_REQUIRES_CHARGING, true);
         //启动jobService
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,new ComponentName(context,JobSchedulerService.class));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            builder.setMinimumLatency(DEFAULT_INITIAL_BACKOFF_MILLIS);
+            builder.setMinimumLatency(intervalMillis);
             builder.setBackoffCriteria(30 * 1000,0);
         }else {
-            builder.setPeriodic(DEFAULT_INITIAL_BACKOFF_MILLIS);
+            builder.setPeriodic(intervalMillis);
         }
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setRequiresCharging(true);
+        builder.setRequiresCharging(requiresCharging);
         JobInfo jobInfo = builder.build();
 
         // Scheduling under the same JOB_ID replaces any pending job with that id.
         mJobScheduler.schedule(jobInfo);
     }
 
+    /**
+     * Saves the given interval and charging requirement, then starts the job with them. Later calls
+     * to startJobScheduler() without arguments use the saved values as well.
+     *
+     * @param intervalMillis   delay before the job runs on N and above, period below N; values under
+     *                         30 s are raised to 30 s
+     * @param requiresCharging whether the job may only run while the device is charging
+     */
+    public void startJobScheduler(long intervalMillis, boolean requiresCharging){
+        getPreferences().edit()
+                .putLong(KEY_INTERVAL_MILLIS, Math.max(intervalMillis, DEFAULT_INITIAL_BACKOFF_MILLIS))
+                .putBoolean(KEY_REQUIRES_CHARGING, requiresCharging)
+                .apply();
+        startJobScheduler();
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels the job. The saved interval and charging requirement are kept, because
+     * startJobScheduler calls this method before it schedules the job again.
+     */
     public void stopJobScheduler(){
         if(mJobScheduler == null){
             return;
